When a group is created in a directory that supports organizations, the event's description names the parent organization only if the group's org-membership attribute is present and the organization lookup succeeds. If the attribute is missing or the lookup fails, the parent org stays unknown and the description omits it, even though the environment's root organization is a sensible parent. Callers should be able to ask the event to use the root organization in that case. Without that request, behaviour must stay exactly as it is today, and callers should be able to check whether an event was built with the fallback.

The constructor that takes a group and an optional organization resolves the parent org only when none is passed in. In a directory where `doesSupportOrganizations()` is true, it reads `%ORG_MEMBERSHIP%` from the group and asks the directory provider for that organization. In a directory without organizations, it takes `getRootOrganization()` from the group's environment. Any `SmApiException` raised during this is swallowed, and `_parentOrg` stays null. The `AttributeNotPresentException` from a missing attribute is logged at debug level and rethrown "to the outer handler". The comment suggests it is probably a subclass of `SmApiException`, so it ends up in the same swallowing catch.

The weak spot is that an organization-aware directory never gets the root-org treatment. The two branches are asymmetric: a directory without organizations ends up with the root org unless that call throws, while a directory with organizations ends up with nothing whenever the group carries no membership value or the org fetch fails. The description then drops to the plain form. Some callers would rather have a group with no known org shown as belonging to the root org, because in those deployments that is where such groups effectively live.

Concretely, take a group whose friendly name is "Admins" in a directory that supports organizations but has no `%ORG_MEMBERSHIP%` value. Assume the environment's root org has the friendly name "Root". Today the attribute exception is caught, `_parentOrg` stays null, and the event uses key "CreateGroupEvent" with params {"Admins"}. With the fallback requested, the same group gives key "CreateGroupEventInOrg" and params {"Admins", "Root"}. The key is `_name + "InOrg"` and `_name` is "CreateGroupEvent" here. Without the request, the result is unchanged.

The fallback has to be opt-in. The existing caller passes the group and a possibly null parent org through the three-argument constructor, and that must keep producing the same description, so I cannot simply change the default. I add a four-argument constructor that takes a boolean, and make the three-argument one delegate with `false`. The two-argument constructor already delegates to the three-argument one, so it keeps the old behaviour as well. The untyped `Object, Object` constructor gets a matching four-argument sibling so callers that use it can also opt in. Overload resolution stays unambiguous. A call with a `Group` and an `Organization` (or a null literal for the org) picks the typed four-argument constructor, because it is more specific than the `Object` version, exactly as happens today with three arguments.

I considered an alternative the code seems to invite: make the inner `AttributeNotPresentException` handler assign the root org directly instead of rethrowing. That covers only the missing-attribute case. It would miss a lookup that throws some other `SmApiException` or a `getObject` call that returns null. A single check after the whole lookup, "is `_parentOrg` still null and was the fallback asked for", covers every way the lookup can come up empty, and it leaves the existing debug logging and rethrow untouched. Putting the check inside the outer `if (_parentOrg == null)` block also guarantees the fallback never overrides an organization the caller passed explicitly.

The fallback itself calls `getRootOrganization()`, which can throw `SmApiException` just like the original branch. I wrap it in its own try/catch of that type. A failure there logs at debug level and leaves `_parentOrg` null, so the event still builds with the plain description instead of failing the constructor. That matches how the surrounding code treats lookup failures. Any other checked exception propagates out of the constructor, which already declares `throws Exception`, just as it would from the existing root-org call.

There is one harmless overlap. In a directory without organizations, the else branch already asks for the root org. If that call throws and the fallback is on, the fallback asks again, probably fails the same way, and logs. The outcome is still a null parent org, so nothing observable changes apart from the debug line. I prefer that small redundancy to tracking which branch ran.

A root org that resolves but has an empty friendly name is still treated as absent by the existing `getFriendlyName().length()>0` test, so the description stays plain. I keep that rule rather than special-casing it. An explicitly passed organization with an empty friendly name is likewise unaffected, because the fallback only runs when no org was given.

`getParentOrg()` returns whatever was resolved, so with the fallback it returns the root org. That is a visible difference, but only for callers who opt in, and it is consistent with what they asked for. I also add a read-only `isFallBackToRootOrg()` so code inspecting an event can tell whether the parent org may have come from the fallback. The field is protected, like `_group` and `_parentOrg`, so subclasses can see it. `execute()` does not use the parent org at all and stays untouched.

Several comments become inaccurate and need mending. The class header says the constructor either looks up the named org or takes the root org; it needs a sentence about the optional fallback. The comment above the lookup says an `SmApiException` leaves the parent org null, which is now only true when the fallback is off or also fails. The "do not set parentOrg, leave null" line in the catch has to point at the fallback that follows.

Tests should pin down several cases. With the flag off, an org-aware directory with no membership attribute still yields key "CreateGroupEvent" with one parameter. With the flag on, it yields "CreateGroupEventInOrg" with the root org's friendly name second. An explicitly passed organization is never replaced, whatever the flag. A lookup that returns null triggers the fallback just like one that throws. A root-org lookup that throws leaves `getParentOrg()` null, and the constructor still succeeds. The `Object`-typed four-argument constructor behaves the same as the typed one.

@@ -3,6 +3,8 @@
  * localized description. When no organization is given, the constructor resolves it from the
  * group's directory. If the directory supports organizations, it looks up the organization named
  * in the group's org-membership attribute; otherwise it takes the environment's root organization.
+ * A caller may also ask for the root organization as a fallback when the org-membership lookup
+ * yields nothing; without that request an unresolved parent organization stays null.
  * execute() only saves the group and wraps any failure in EventExecuteStateException.
  */
 package com.talbevel.ims.events;
@@ -34,6 +36,8 @@
 	
 	protected Organization _parentOrg = null;
 	
+	protected boolean _fallBackToRootOrg = false;
+	
 	private static final Logger logger = Logger.getLogger("ims.tmt.events.groupevent");
 
 	//////////////////////////////////////////////////////////////////////
@@ -44,13 +48,25 @@
 	}
 	
 	public CreateGroupEvent(TaskSession ts, Group group, Organization org) throws Exception
+	{
+		this(ts, group, org, false);
+	}
+	
+	/**
+	 * Creates the event. When no organization is given and the group's own organization
+	 * cannot be resolved, fallBackToRootOrg selects the environment's root organization
+	 * as the parent instead of leaving it unknown.
+	 */
+	public CreateGroupEvent(TaskSession ts, Group group, Organization org, boolean fallBackToRootOrg) throws Exception
 	{
 		super(ts, "CreateGroupEvent");
 		_group = group;
 		_parentOrg = org;
+		_fallBackToRootOrg = fallBackToRootOrg;
         
-        // If the lookup throws SmApiException, the parent org stays null, which selects the
-        // description without an organization.
+        // If the lookup throws SmApiException or finds nothing, the parent org stays null,
+        // which selects the description without an organization, unless the caller asked
+        // for the root organization fallback.
         if (_parentOrg == null)
         {
             // no parent org passed in: look it up from the group
@@ -87,7 +103,22 @@
                     _parentOrg = group.getImsEnvironment().getRootOrganization();
             }
             catch (SmApiException sae) {
-            	// do not set parentOrg, leave null
+            	// do not set parentOrg here; the fallback below may still apply
+            }
+
+            // The lookup found nothing: use the environment's root organization if the
+            // caller asked for it. A failure here also leaves the parent org null.
+            if (_parentOrg == null && _fallBackToRootOrg)
+            {
+                try
+                {
+                    _parentOrg = group.getImsEnvironment().getRootOrganization();
+                }
+                catch (SmApiException sae)
+                {
+                    logger.debug("Root organization could not be read as fallback parent " +
+                            "for the group");
+                }
             }
         }
 		
@@ -121,6 +152,12 @@
 		// Casts the arguments to Group and Organization, then delegates to the typed constructor.
 		this(ts, (Group)group, (Organization)org);
 	}
+	
+	public CreateGroupEvent(TaskSession ts, Object group, Object org, boolean fallBackToRootOrg) throws Exception
+	{
+		// Casts the arguments to Group and Organization, then delegates to the typed constructor.
+		this(ts, (Group)group, (Organization)org, fallBackToRootOrg);
+	}
 
 
 	public Group getGroup() throws Exception {
@@ -129,6 +166,14 @@
 	
 	public Organization getParentOrg() throws Exception {
 		return _parentOrg;
+	}
+	
+	/**
+	 * Tells whether this event falls back to the root organization when the
+	 * group's own organization cannot be resolved.
+	 */
+	public boolean isFallBackToRootOrg() {
+		return _fallBackToRootOrg;
 	}
 	
 	//////////////////////////////////////////////////////////////////////
